When a corner handle of an ellipse is dragged past the corner opposite it, the resize goes wrong. The corner that should stay put starts travelling with the pointer, so the ellipse shrinks to a sliver that slides along instead of growing on the other side. A drag should keep the opposite corner fixed throughout, whichever side the pointer is on and from any of the four corners. The selected handle should end up on the corner under the pointer. Drags that never cross, and points that match no corner, must behave as they do today.

moveHandle receives the new pointer position and works out which corner is being dragged by comparing mSelectedHandle with the four corners of the current box. Each of its four branches recomputes the centre and radii from the pointer and the opposite corner, then writes the recomputed corner back into mSelectedHandle so that the next call can match it again. That write-back is essential, because the only memory of the drag between two calls in this method is the stored point and the geometry.

The geometry of a single call is right even when the pointer crosses over, because the radii go through Math.abs. The flaw is in the write-back. The top-left branch always stores cx - rx and cy - ry, the bottom-right branch always stores cx + rx and cy + ry, and the other two are just as rigid. Once the pointer is beyond the opposite corner, the dragged corner is no longer the top-left of the new box, yet the stored point says it is. It now lies on the corner that was meant to stay fixed, and the next call therefore anchors on the wrong side.

Take a box from 40 to 100 across and 20 to 80 down, so cx is 70, cy is 50 and both radii are 30, with the top-left handle selected at (40, 20). Moving to (120, 20) gives cx 110 and rx 10, a box from 100 to 120, which is correct. But the stored handle becomes (100, 20). On the next move to (130, 20) the left edge is 100 and matches, so the code anchors on the right edge, now 120, and yields cx 125 and rx 5. The box runs from 120 to 130, and the edge that should have stayed at 100 is lost.

From there it repeats on every move: the width is only the distance between the last two pointer positions, so the ellipse becomes a sliver trailing the pointer. Coming back does not repair it either. After the move to 120, a move to (90, 20) gives a box from 90 to 120 today, where the right answer is 90 to 100.

The remedy is to choose the stored corner by where the pointer is relative to the fixed corner, not by which corner the call started from. If x is less than the fixed x, the dragged edge is the left one, otherwise the right one, and the same test applies to y. In the example the first move stores (120, 20). The second call then matches the right edge, keeps 100 fixed, and gives cx 115 and rx 15, a box from 100 to 130. The return move to 90 gives cx 95 and rx 5.

With that rule the four branches have nothing left to distinguish them except which edges are fixed, so I prefer to collapse them rather than add side tests to each. Horizontally the fixed edge is the right one when the handle sits on the left, otherwise the left one. Vertically it is the bottom when the handle sits on the top, otherwise the top. Four copies of the same midpoint and half-distance arithmetic, each with its own pair of conditional write-backs, would be easy to get subtly wrong in one place.

Collapsing must not alter what counts as a match. The present conditions accept left with top, left with bottom, right with bottom and right with top, which is exactly a match on either vertical edge together with a match on either horizontal edge. A handle that agrees on one axis only, or on none, still falls through with the geometry untouched, and generatePath still runs afterwards, as the comment above the test says.

An alternative is to remember the fixed corner in a field when the drag begins. This method has no notion of a drag beginning, though; it only sees successive positions, and probably the code that sets mSelectedHandle lives elsewhere. A remembered corner would need clearing at the right moment and could go stale if the shape changes in between. Deriving it on each call from the geometry and the stored handle needs no extra state. Clamping the pointer at the opposite corner would also stop the drift, but it would forbid turning the box over, which the Math.abs calls already allow for.

The exact float comparison deserves care. It holds only because the stored handle and the edges of the next call come out of the same expression on the same fields. Today cx - rx and its three companions are written out in getHandles, at the top of moveHandle and again in the write-backs, while generatePath spells the same sums through the getters. I want one definition of each edge, used by all of these, so that the outline, the handles and the comparison cannot fall out of step. The values are unchanged, and so is the order getHandles returns: top-left, bottom-left, bottom-right, top-right.

The case where the pointer lands exactly on the fixed x needs checking. The radius is then 0 and the left and right edges coincide, so it makes no difference which one is stored. On the next call both comparisons succeed and the left one takes precedence, but the edge taken as fixed has the same value either way. Whichever way the pointer then moves, the drag continues from the right anchor. Under the present lines, leaving a zero width to the right starts the drift, since the handle is treated as a left one.

Crossing on both axes at once follows from treating them independently. Start from the same box with the bottom-right handle at (100, 80) and move to (30, 10): today the box is right, 30 to 40 by 10 to 20, but the stored handle is (40, 20). A further move to (20, 0) gives 20 to 30 by 0 to 10. With the new rule the handle is stored as (30, 10) after the first move, and the second gives 20 to 40 by 0 to 20, with (40, 20) fixed throughout.

For drags that never cross, the results are the same as now. A left handle with x below the fixed edge still stores cx - rx, and a right handle with x above it still stores cx + rx; the centre and radii formulas are unchanged. What a caller can notice is that mSelectedHandle may move to a different corner in the middle of a drag. Code that reads the point gets a better answer; code that keeps an index into the list of handles alongside it would have to be checked.

EllipseShape builds its rectangle from the centre and radii and writes them back through the setters, so it is untouched by this: the fields keep their meaning, and the radii a drag produces are still never negative. I keep updating the existing PointF in place instead of replacing it, in case something else holds a reference to it. The comment at the head of the class should also state the new behaviour, since it already describes what moveHandle expects of the selected point.

A test should send a sequence of moves, because a single call cannot reveal the drift. From each of the four corners it should cross on one axis, on the other and on both, move further, and come back, asserting after each step that the opposite corner has not moved and that mSelectedHandle equals one of the points from getHandles. It should also land exactly on the fixed corner and leave it on either side, and confirm that a handle matching no corner leaves the centre and radii alone.

@@ -3,7 +3,9 @@
  * tag, an Android oval Path for drawing, and four corner handles for resizing. Edits arrive
  * through translate, scale and moveHandle: translate and moveHandle rebuild the cached path, while
  * draw builds it only when none exists yet. moveHandle expects mSelectedHandle to hold one of the
- * points getHandles returned, because it finds the dragged corner by exact comparison.
+ * points getHandles returned, because it finds the dragged corner by exact comparison. The corner
+ * opposite the dragged one stays fixed during a drag; when the pointer crosses it, the box turns
+ * over and mSelectedHandle moves to the corner that is now under the pointer.
  */
 package com.am.svg;
 
@@ -74,6 +76,33 @@
 
     public void setRy(float ry) {
         this.ry = ry;
+    }
+
+    // The edges of the bounding box. The outline, the handles and the corner matching in moveHandle
+    // all use these, so that the exact comparison there always sees the same arithmetic.
+    private float leftEdge() {
+        return cx - rx;
+    }
+
+    private float topEdge() {
+        return cy - ry;
+    }
+
+    private float rightEdge() {
+        return cx + rx;
+    }
+
+    private float bottomEdge() {
+        return cy + ry;
+    }
+
+    // Fits the ellipse into the box between two opposite corners, given in either order; for
+    // example, x values of 100 and 120 give cx 110 and rx 10 both ways round.
+    private void fitBetween(float x1, float y1, float x2, float y2) {
+        cx = (x1 + x2) / 2.0f;
+        cy = (y1 + y2) / 2.0f;
+        rx = Math.abs(x1 - x2) / 2.0f;
+        ry = Math.abs(y1 - y2) / 2.0f;
     }
 
     @Override
@@ -152,10 +181,10 @@
         // The bounding box is the centre plus or minus each radius; for example, cx 50 and rx 20
         // give left 30 and right 70.
         final RectF rect = new RectF();
-        rect.top = getCy() - getRy();
-        rect.bottom = getCy() + getRy();
-        rect.left = getCx() - getRx();
-        rect.right = getCx() + getRx();
+        rect.top = topEdge();
+        rect.bottom = bottomEdge();
+        rect.left = leftEdge();
+        rect.right = rightEdge();
         path.addOval(rect, Path.Direction.CCW);
         this.setPath(path);
     }
@@ -203,54 +232,37 @@
 
         // The handles are ordered top-left, bottom-left, bottom-right, top-right, with y growing
         // downward.
-        handles.add(new PointF(cx - rx, cy - ry));
-        handles.add(new PointF(cx - rx, cy + ry));
-        handles.add(new PointF(cx + rx, cy + ry));
-        handles.add(new PointF(cx + rx, cy - ry));
+        handles.add(new PointF(leftEdge(), topEdge()));
+        handles.add(new PointF(leftEdge(), bottomEdge()));
+        handles.add(new PointF(rightEdge(), bottomEdge()));
+        handles.add(new PointF(rightEdge(), topEdge()));
         return handles;
     }
     
     @Override
     public void moveHandle(float x, float y) {
-        float oldleft = cx - rx;
-        float oldtop = cy - ry;
-        float oldRight = cx + rx;
-        float oldbottom = cy + ry;
+        float oldLeft = leftEdge();
+        float oldTop = topEdge();
+        float oldRight = rightEdge();
+        float oldBottom = bottomEdge();
 
         // Uses exact float equality. If no corner matches, the geometry stays unchanged and the
         // path is still regenerated.
-        if (mSelectedHandle.x == oldleft && mSelectedHandle.y == oldtop) {
-            // The opposite corner stays fixed. For example, with oldRight 100 and oldbottom 80,
-            // dragging to (40, 20) gives cx 70, cy 50, rx 30, ry 30.
-            cx = (x + oldRight) / 2.0f;
-            cy = (y + oldbottom) / 2.0f;
-            rx = Math.abs(x - oldRight) / 2.0f;
-            ry = Math.abs(y - oldbottom) / 2.0f;
-            // Moves the stored handle to the recomputed corner so that the next call still matches
-            // it exactly.
-            mSelectedHandle.x = cx - rx;
-            mSelectedHandle.y = cy - ry;
-        } else if (mSelectedHandle.x == oldleft && mSelectedHandle.y == oldbottom) {
-            cx = (x + oldRight) / 2.0f;
-            cy = (y + oldtop) / 2.0f;
-            rx = Math.abs((x - oldRight) / 2.0f);
-            ry = Math.abs((y - oldtop) / 2.0f);
-            mSelectedHandle.x = cx - rx;
-            mSelectedHandle.y = cy + ry;
-        } else if (mSelectedHandle.x == oldRight && mSelectedHandle.y == oldbottom) {
-            cx = (x + oldleft) / 2.0f;
-            cy = (y + oldtop) / 2.0f;
-            rx = Math.abs((x - oldleft) / 2.0f);
-            ry = Math.abs((y - oldtop) / 2.0f);
-            mSelectedHandle.x = cx + rx;
-            mSelectedHandle.y = cy + ry;
-        } else if (mSelectedHandle.x == oldRight && mSelectedHandle.y == oldtop) {
-            cx = (x + oldleft) / 2.0f;
-            cy = (y + oldbottom) / 2.0f;
-            rx = Math.abs((x - oldleft) / 2.0f);
-            ry = Math.abs((y - oldbottom) / 2.0f);
-            mSelectedHandle.x = cx + rx;
-            mSelectedHandle.y = cy - ry;
+        boolean onLeft = mSelectedHandle.x == oldLeft;
+        boolean onRight = mSelectedHandle.x == oldRight;
+        boolean onTop = mSelectedHandle.y == oldTop;
+        boolean onBottom = mSelectedHandle.y == oldBottom;
+        if ((onLeft || onRight) && (onTop || onBottom)) {
+            // The opposite corner stays fixed. For example, with the top-left handle selected,
+            // oldRight 100 and oldBottom 80, dragging to (40, 20) gives cx 70, cy 50, rx 30, ry 30.
+            float fixedX = onLeft ? oldRight : oldLeft;
+            float fixedY = onTop ? oldBottom : oldTop;
+            fitBetween(fixedX, fixedY, x, y);
+            // Moves the stored handle to the recomputed corner on the pointer's side of the fixed
+            // one, so that the next call matches it exactly and keeps the same corner fixed even
+            // after the pointer has crossed over.
+            mSelectedHandle.x = x < fixedX ? leftEdge() : rightEdge();
+            mSelectedHandle.y = y < fixedY ? topEdge() : bottomEdge();
         }
         generatePath();
     }
